The overflow menu's item ids are bare integers written twice: once when onPrepareSubMenu builds each item and again in the switch in onMenuItemClick that acts on it. Nothing ties the two together except the values themselves. If an id is renumbered or mistyped in one method only, the click silently falls through to the default branch and does nothing. The menu is shown and dismissed, but no action runs. Each item should have a single, readable identity used by both methods, so they cannot drift apart. The ids, labels, order and behaviour must stay exactly as they are.

Today every item in the submenu is created with a literal id: 50 for the about submenu, 51 for the disabled version line, 52 to 55 for documentation, terms, privacy policy and feedback, 70 and 80 for the two store links, 90 to 120 for home, Wi-Fi, endpoint and settings, and 250 for quit. onMenuItemClick then switches on menuItem.getItemId() with the same literals. The header comment says the ids in both methods "must stay in step" because the switch is the only link between an item and its action. That is a rule the code asks people to remember instead of enforcing.

The failure mode is quiet. UserStatus.setUserIsReady() and MainActivity.activity.dismiss() run before the switch on every click, whatever the id. The switch then returns false from default for any id it does not know. Say someone renumbers the Wi-Fi item to 105 in onPrepareSubMenu but leaves case 100 alone. Tapping Wi-Fi would mark the user ready, dismiss the activity's menu and return false. The Wi-Fi settings screen would never open. There is no compile error, no exception and nothing logged. A typo such as 125 for settings behaves the same way.

Reading the code is also harder than it should be. A reader who meets case 110 has to search for 110 in the other method to learn it is the endpoint item. Only then does AppState.state.navigateTo(Screens.ENDPOINT_SCREEN) read as intended. The numbers carry meaning only through their neighbours.

I want each item's id declared once, under a name that says which item it is, and used in both places. Private static final int fields initialised with literals are compile-time constants, so Java accepts them as case labels unchanged. The switch keeps its shape and its default branch. A misspelled name becomes a compile error instead of a dead menu item. Renumbering happens in one spot and both methods follow it.

I keep every value exactly as it is today: 50, 51, 52, 53, 54, 55, 70, 80, 90, 100, 110, 120 and 250. Nothing suggests another part of the program inspects these ids. Still, the menu framework or a test could be holding on to them, and keeping the values costs nothing. The gaps between groups, such as 55 to 70 and 120 to 250, also stay. They probably leave room for future items, and closing them would gain nothing.

I considered a few alternatives. One is an enum with an int field, mapped back from getItemId() through a lookup. That adds a loop or a map on every click, and the switch would have to switch on the enum after the lookup. It is more machinery than the problem needs. Another is to drop the switch and give every item its own anonymous listener in onPrepareSubMenu. That would remove the duplication completely, but it restructures the class. The class publicly implements MenuItem.OnMenuItemClickListener, and onMenuItemClick would become an odd leftover. The shared pre-switch calls would also have to be repeated or factored out. Named constants fix the actual weakness with the smallest change in shape.

Two of the ids have no case in the switch. 50 is the about submenu itself and 51 is the disabled version line. I still give them names. The version line is setEnabled(false) and never dispatches, and the submenu opens rather than clicks through. Naming them keeps the whole numbering visible in one block, so nobody reuses 50 or 51 for an actionable item by accident. A short comment on those two says they have no action on purpose.

For the two store items I choose names that describe the role rather than the product: one installs the VPN client, the other installs the token app. Their conditions stay as they are. The first is added only when vpnEnabled is set and its package is missing. The second is added only when its package is missing. The package strings passed to AppUtils.isPackageInstalled and AppUtils.openStorePage are not touched. Only the id arguments change.

The quit item keeps its condition: it is added only while !isRegistered. Its label also still switches between Strings.alterel_quitting_menu_item and Strings.alterel_quit_menu_item depending on AlteRelApplication.isQuitting(). Only its 250 becomes the named constant, in both the add call and the case label.

The header comment now tells the reader to keep both methods in step by hand. That becomes false once both sides refer to the same fields. I reword it to say that each item's id is a named constant declared once and used both to build the item and to pick its action. The line about the switch being the only link still holds, so it stays in that sense.

Two examples show the behaviour is unchanged. Tapping the documentation entry today yields getItemId() == 52, which hits case 52 and calls AppUtils.openUrl with the guide address, then returns true. Afterwards the item is created with the documentation constant, whose value is 52. The click hits the case labelled with that same constant, opens the same address and returns true. Tapping the disabled version line cannot happen today or afterwards. If some other id, say 999, reached the listener, both versions would run the two pre-switch calls and return false from default.

A test should pin the numbering and the dispatch together. It would build the submenu with vpnEnabled on and neither package installed, and with the endpoint unregistered. It should then check that the items carry ids 52 to 55, 70, 80, 90, 100, 110, 120 and 250. Feeding each of those items to onMenuItemClick should return true. Feeding a menu item with an unknown id should still return false. A second case with the endpoint registered should show that no item with id 250 is present. Because the constants are private, the test checks the numeric values directly, which also guards against an accidental renumbering.

@@ -2,8 +2,9 @@
  * Builds an overflow menu on demand and dispatches its clicks. Each time the menu opens,
  * onPrepareSubMenu rebuilds the items from the current AppState flags, endpoint registration and
  * installed packages, and registers this object as their click listener. onMenuItemClick then maps
- * each item id set there to an action. The integer ids in both methods must stay in step, because
- * the switch is the only link between an item and its action.
+ * each item id set there to an action. Every item id is a named constant declared once in this
+ * class and used both to build the item and to select its case, because the switch is the only
+ * link between an item and its action.
  */
 package alterel.main.main;
 
@@ -27,6 +28,33 @@
 import unnamed.UserStatus;
 
 public final class ActionBarProvider extends ActionProvider implements MenuItem.OnMenuItemClickListener {
+	/** Id of the about submenu; it opens its own items and has no action of its own. */
+	private static final int ITEM_ABOUT = 50;
+	/** Id of the disabled version line; it is never clickable and has no action. */
+	private static final int ITEM_VERSION_INFO = 51;
+	/** Id of the documentation link inside the about submenu. */
+	private static final int ITEM_DOCUMENTATION = 52;
+	/** Id of the terms and conditions link inside the about submenu. */
+	private static final int ITEM_TERMS = 53;
+	/** Id of the privacy policy link inside the about submenu. */
+	private static final int ITEM_PRIVACY_POLICY = 54;
+	/** Id of the feedback email item inside the about submenu. */
+	private static final int ITEM_SEND_FEEDBACK = 55;
+	/** Id of the store link for the VPN client, shown only while it is not installed. */
+	private static final int ITEM_INSTALL_VPN_CLIENT = 70;
+	/** Id of the store link for the token app, shown only while it is not installed. */
+	private static final int ITEM_INSTALL_TOKEN_APP = 80;
+	/** Id of the home page link. */
+	private static final int ITEM_HOME = 90;
+	/** Id of the item that opens the system Wi-Fi settings. */
+	private static final int ITEM_WIFI_SETTINGS = 100;
+	/** Id of the item that navigates to the endpoint screen. */
+	private static final int ITEM_ENDPOINT = 110;
+	/** Id of the item that opens the preferences screen. */
+	private static final int ITEM_SETTINGS = 120;
+	/** Id of the quit item, shown only while not registered with an endpoint server. */
+	private static final int ITEM_QUIT = 250;
+
 	/**
 	 * @param context Context for accessing resources.
 	 */
@@ -49,31 +77,31 @@
 		// every preparation.
 		subMenu.clear();
 
-		SubMenu _submenu = subMenu.addSubMenu(Menu.NONE, 50, 1, Strings.alterel_about_menu_item);
+		SubMenu _submenu = subMenu.addSubMenu(Menu.NONE, ITEM_ABOUT, 1, Strings.alterel_about_menu_item);
 		// This disabled item serves as an info line; with both flags set it reads "NEC VPN Version
 		// " followed by the version name.
-		_submenu.add(Menu.NONE, 51, 1, (AppState.necEnabled ? "NEC " : "") + (AppState.vpnEnabled ? "VPN " : "") + "Version " + AppUtils.VERSION_NAME).setEnabled(false);
-		_submenu.add(Menu.NONE, 52, 1, Strings.alterel_documentation_menu_item).setOnMenuItemClickListener(this);
-		_submenu.add(Menu.NONE, 53, 1, Strings.alterel_terms_and_condition_menu_item).setOnMenuItemClickListener(this);
-		_submenu.add(Menu.NONE, 54, 1, Strings.alterel_privacy_policy_menu_item).setOnMenuItemClickListener(this);
-		_submenu.add(Menu.NONE, 55, 1, Strings.alterel_send_feedback_email_menu_item).setOnMenuItemClickListener(this);
+		_submenu.add(Menu.NONE, ITEM_VERSION_INFO, 1, (AppState.necEnabled ? "NEC " : "") + (AppState.vpnEnabled ? "VPN " : "") + "Version " + AppUtils.VERSION_NAME).setEnabled(false);
+		_submenu.add(Menu.NONE, ITEM_DOCUMENTATION, 1, Strings.alterel_documentation_menu_item).setOnMenuItemClickListener(this);
+		_submenu.add(Menu.NONE, ITEM_TERMS, 1, Strings.alterel_terms_and_condition_menu_item).setOnMenuItemClickListener(this);
+		_submenu.add(Menu.NONE, ITEM_PRIVACY_POLICY, 1, Strings.alterel_privacy_policy_menu_item).setOnMenuItemClickListener(this);
+		_submenu.add(Menu.NONE, ITEM_SEND_FEEDBACK, 1, Strings.alterel_send_feedback_email_menu_item).setOnMenuItemClickListener(this);
 		// Each store link is added only while its package is not installed.
 		if(vpnEnabled && !AppUtils.isPackageInstalled("com.fortinet.alterel")) {
-			subMenu.add(Menu.NONE, 70, 1, Strings.alterel_install_alterel_menu_item).setOnMenuItemClickListener(this);
+			subMenu.add(Menu.NONE, ITEM_INSTALL_VPN_CLIENT, 1, Strings.alterel_install_alterel_menu_item).setOnMenuItemClickListener(this);
 		}
 
 		if(!AppUtils.isPackageInstalled("com.fortinet.android.ftm")) {
-			subMenu.add(Menu.NONE, 80, 1, Strings.alterel_install_fortitoken_menu_item).setOnMenuItemClickListener(this);
+			subMenu.add(Menu.NONE, ITEM_INSTALL_TOKEN_APP, 1, Strings.alterel_install_fortitoken_menu_item).setOnMenuItemClickListener(this);
 		}
 
-		subMenu.add(Menu.NONE, 90, 1, Strings.alterel_home_menu_item).setOnMenuItemClickListener(this);
-		subMenu.add(Menu.NONE, 100, 1, Strings.alterel_wifi_menu_item).setOnMenuItemClickListener(this);
-		subMenu.add(Menu.NONE, 110, 1, Strings.side_menu_endpoint_title).setOnMenuItemClickListener(this);
-		subMenu.add(Menu.NONE, 120, 1, Strings.alterel_settings_menu_item).setOnMenuItemClickListener(this);
+		subMenu.add(Menu.NONE, ITEM_HOME, 1, Strings.alterel_home_menu_item).setOnMenuItemClickListener(this);
+		subMenu.add(Menu.NONE, ITEM_WIFI_SETTINGS, 1, Strings.alterel_wifi_menu_item).setOnMenuItemClickListener(this);
+		subMenu.add(Menu.NONE, ITEM_ENDPOINT, 1, Strings.side_menu_endpoint_title).setOnMenuItemClickListener(this);
+		subMenu.add(Menu.NONE, ITEM_SETTINGS, 1, Strings.alterel_settings_menu_item).setOnMenuItemClickListener(this);
 		// Quitting is only offered while the device is not registered with an endpoint server.
 		if(!isRegistered) {
 			// The label switches to the quitting text once a quit is already underway.
-			subMenu.add(Menu.NONE, 250, 1, AlteRelApplication.isQuitting() ? Strings.alterel_quitting_menu_item : Strings.alterel_quit_menu_item).setOnMenuItemClickListener(this);
+			subMenu.add(Menu.NONE, ITEM_QUIT, 1, AlteRelApplication.isQuitting() ? Strings.alterel_quitting_menu_item : Strings.alterel_quit_menu_item).setOnMenuItemClickListener(this);
 		}
 	}
 
@@ -90,37 +118,37 @@
 		UserStatus.setUserIsReady();
 		MainActivity.activity.dismiss();
 		switch(menuItem.getItemId()) {
-			case 52:
+			case ITEM_DOCUMENTATION:
 				AppUtils.openUrl("http://docs.vendor.example/d/android-user-guide");
 				break;
-			case 53:
+			case ITEM_TERMS:
 				AppUtils.openUrl("http://www.vendor.example/doc/legal/EULA.pdf");
 				break;
-			case 54:
+			case ITEM_PRIVACY_POLICY:
 				AppUtils.openUrl("http://www.vendor.example/aboutus/privacy.html");
 				break;
-			case 55:
+			case ITEM_SEND_FEEDBACK:
 				MailUtils.sendEmail("android@vendor.example", AppUtils.appContext.getString(Strings.alterel_send_feedback_email_content));
 				break;
-			case 70:
+			case ITEM_INSTALL_VPN_CLIENT:
 				AppUtils.openStorePage("com.fortinet.alterel");
 				break;
-			case 80:
+			case ITEM_INSTALL_TOKEN_APP:
 				AppUtils.openStorePage("com.fortinet.android.ftm");
 				break;
-			case 90:
+			case ITEM_HOME:
 				AppUtils.openUrl("http://www.product.example");
 				break;
-			case 100:
+			case ITEM_WIFI_SETTINGS:
 				MainActivity.activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
 				break;
-			case 110:
+			case ITEM_ENDPOINT:
 				AppState.state.navigateTo(Screens.ENDPOINT_SCREEN);
 				break;
-			case 120:
+			case ITEM_SETTINGS:
 				SettingsScreen.PREFERENCES.open(AppState.state);
 				break;
-			case 250:
+			case ITEM_QUIT:
 				AlteRelApplication.quit();
 				break;
 			default:
